Once a task is handed to the tick scheduler there is no way to take it back. If a pending effect is no longer wanted, because a player left, the state it was meant to clean up changed, or the mod wants to drop everything queued for a server, the task still fires when its tick comes. Callers should be able to call off a task that has not run yet, and clear all pending tasks for a server at once. Scheduling calls that ignore the result must keep working as they do now.

Today `schedule` builds a `Scheduled` record from the target tick and the runnable, appends it to the server's list in `QUEUES`, and returns nothing. The end-of-tick listener collects every entry whose `fireAtTick()` is at or below the current counter, takes those entries out of the queue, and runs them. Nothing else ever removes an entry. Once a task is queued, the only outcome is that it runs. The call site in the manager passes a computed `ticks` value, so delays are probably not trivially short, which leaves room for the reason behind a task to go away before it fires.

Making `schedule` return a small handle fixes this at the source. The caller who queued a task is the one who knows when it stops being wanted. A handle also identifies the task without relying on runnable equality, which lambdas don't give in any useful way. The other route would be a `cancel(server, Runnable)` lookup, which needs the caller to keep the exact runnable instance and would match by `equals`. I add a `Handle` class nested in the scheduler and put it in the record as a third component. Only the scheduler constructs it, and it exposes `cancel()`, `isCancelled()` and `isDone()`. Changing the return type from void to `Handle` keeps the existing statement call compiling unchanged, since its result is simply discarded. The whole mod is built together, so the binary signature change does not matter.

Cancellation is a flag rather than an immediate removal from the list. That avoids touching the queue from outside the tick loop. The listener starts by pruning cancelled entries with `queue.removeIf`, so a cancelled task that isn't due yet doesn't sit in memory until its original tick. It also keeps the existing "collect due, removeAll, run" shape intact. `removeAll` compares records by value, but each record now carries its own handle, and `Handle` uses identity equality, so two tasks with the same tick and runnable can no longer be mistaken for one another.

There is a subtle case inside a single batch. Tasks already in `due` have left the queue, and one of them may cancel a later one in the same list. So the run loop checks the flag again right before running each task and skips it if it is set. Before running, it marks the handle done. Then a task that tries to cancel itself, or a caller cancelling after it started, gets `false` back instead of a misleading `true`. The existing comment about failing tasks not being retried still holds: done is set before the try, and a throwing task is logged and forgotten as before.

For clearing everything I add a static method taking the server. It cancels every handle still in that server's queue, empties the list, and returns how many were actually cancelled. Entries already cancelled report `false` from `cancel()` and are not counted. If it is called from inside a running task, it cannot reach the tasks already pulled into that tick's `due` list, because they are no longer in the queue. Those will still run. I note this in its javadoc instead of adding more machinery. The fields are volatile because a handle might be kept and poked from elsewhere, but in practice everything happens on the server thread.

As an example, a task scheduled at counter 0 with delay 20 gets `fireAtTick` 20. If the caller cancels it while the counter is 5, the present code has no way to stop it, and it runs at the end of tick 20. With the new code, the prune at the end of tick 6 removes it and it never runs. In a second case, two tasks both target tick 3 and the first cancels the second's handle. Today both run. Now the second is skipped by the flag check in the run loop.

Tests should pin down a few things. A cancelled task never runs and `cancel()` returns true once, then false. A task cancelled by an earlier task in the same tick is skipped. `cancel()` on a task that already ran returns false and `isDone()` is true. The bulk clear returns the number of live tasks and leaves nothing to fire. Finally, tasks queued for one server are unaffected by clearing another.

@@ -22,7 +22,30 @@
  */
 public final class ServerTickScheduler {
 
-    private record Scheduled(int fireAtTick, Runnable task) {}
+    private record Scheduled(int fireAtTick, Runnable task, Handle handle) {}
+
+    /**
+     * Returned by schedule; lets the caller call off a task that has not started yet.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled = false;
+        private volatile boolean done = false;
+
+        private Handle() {}
+
+        /**
+         * Prevents the task from running. Returns false if it already started or was cancelled.
+         */
+        public boolean cancel() {
+            if (cancelled || done) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() { return cancelled; }
+
+        public boolean isDone() { return done; }
+    }
 
     private static final Map<MinecraftServer, List<Scheduled>> QUEUES = new WeakHashMap<>();
     private static final Map<MinecraftServer, Integer>         TICK_COUNTS = new WeakHashMap<>();
@@ -42,7 +65,8 @@
             int currentTick = TICK_COUNTS.merge(server, 1, Integer::sum);
             var queue = QUEUES.get(server);
             if (queue == null || queue.isEmpty()) return;
-            // Collect tasks that are due
+            // Drop cancelled tasks whether due or not, then collect tasks that are due
+            queue.removeIf(s -> s.handle().isCancelled());
             List<Scheduled> due = new ArrayList<>();
             for (Scheduled s : queue) {
                 if (s.fireAtTick() <= currentTick) due.add(s);
@@ -51,6 +75,9 @@
             // adds to the queue without disturbing this loop, and a failing task is not retried.
             queue.removeAll(due);
             for (Scheduled s : due) {
+                // An earlier task in this batch may have cancelled this one
+                if (s.handle().isCancelled()) continue;
+                s.handle().done = true;
                 try { s.task().run(); }
                 catch (Exception e) { TotemNullMod.LOGGER.warn("Scheduled task failed: {}", e.getMessage()); }
             }
@@ -60,9 +87,26 @@
     /**
      * Schedule a task to run after delayTicks server ticks.
      */
-    public static void schedule(MinecraftServer server, int delayTicks, Runnable task) {
+    public static Handle schedule(MinecraftServer server, int delayTicks, Runnable task) {
         int currentTick = TICK_COUNTS.getOrDefault(server, 0);
+        Handle handle = new Handle();
         QUEUES.computeIfAbsent(server, k -> new ArrayList<>())
-              .add(new Scheduled(currentTick + delayTicks, task));
+              .add(new Scheduled(currentTick + delayTicks, task, handle));
+        return handle;
+    }
+
+    /**
+     * Cancel every task still pending for the given server and return how many were cancelled.
+     * Tasks already taken up in the tick currently being processed are not affected.
+     */
+    public static int cancelAll(MinecraftServer server) {
+        var queue = QUEUES.get(server);
+        if (queue == null) return 0;
+        int count = 0;
+        for (Scheduled s : queue) {
+            if (s.handle().cancel()) count++;
+        }
+        queue.clear();
+        return count;
     }
 }
